There is no way to refetch a single cached data set when its local version already matches the server's latest. The only tool today is wiping every local version, which forces all codes to download again. A screen that offers "refresh this list", or a repair path after a table looks wrong, has to pay for a full resync. The sync calls need an option to fetch one code regardless of the version comparison. It should cover the blocking incremental, blocking full and asynchronous full syncs. The local version must still be recorded afterwards, and existing calls must behave exactly as now.

Each of the three sync entry points decides whether to fetch in the same way. Codes in noVersionCheckCodes set needUpdate to true and leave check null. Every other code calls getDataVersion and takes check.needUpdate, which is true only when the latest version is strictly greater than the local one. When the two are equal, syncAdderData and syncVersionDataWithConditions log "not need needUpdate" and return true. syncVersionDataAsync calls onCompleted at once. Nothing short of clearLocalVersions, which deletes every row in cachedata_version_local, makes such a code fetch again.

The gap is that the version comparison is the only gate. A caller cannot say "I know the versions match, fetch anyway." For example, MenuDataCodeMgr probably wants this when a user asks to reload one menu's data. It already calls syncVersionData and syncAdderData per code with isForceAll true, and it checks getDataVersion(code).needUpdate on its own. isForceAll does not help, because it controls table creation and rebuilding, not whether the fetch happens.

I want a forceRefresh option that only widens the gate, so versioned codes compute needUpdate as check.needUpdate || forceRefresh. I still call getDataVersion when forcing instead of treating the code like an unversioned one. That way check stays non-null, and the existing success branches still call saveLocalVersion with the latest version, or runSpecialAction still receives it. If I reused the noVersionCheckCodes path, check would be null. The special handler path would then save version 0, which would wrongly mark a versioned code as outdated on the next normal sync. Another option is to delete just that code's local row before syncing. That also fetches, but a failed forced sync would then leave no local version at all, which is a worse state than before the attempt. Keeping the row untouched until success preserves the file's rule that the local version is written only after a successful load.

For compatibility I add overloads rather than changing signatures. syncAdderData(String,boolean), syncVersionData(String,boolean), syncVersionDataWithConditions(String,boolean,List) and syncVersionDataAsync(Context,String,boolean,CompletionCallback) keep their exact behaviour by delegating with false. The new forms take an extra boolean forceRefresh. For the async variant it sits before the callback, so the callback stays last as callers expect. A three-argument call with a null conditions list still resolves to the existing method, because the four-argument overload cannot match it.

Edge cases: for codes in noVersionCheckCodes, forceRefresh changes nothing, since they already fetch every time and still skip the lookup. When cachedata_version_latest has no row for the code, getDataVersion already returns needUpdate true with version -1, so forcing is redundant there too. In syncAdderData, a forced versioned code does not get its table cleared, because that clearing is tied to noCheckVersion. The fetch passes isForceAll and noCheckVersion false to NetWorkMgr.getAdderDataSync as before. That probably means the server side decides how much is returned, so a caller wanting a complete reload should pass isForceAll true as well. This still has to be checked against NetWorkMgr. In syncVersionDataAsync, forcing means the synchronous onCompleted shortcut is skipped, so the callback arrives from the parser or the main-looper post, as in any real fetch.

Take an example with latest 5 and local 5 for get_menu. Today syncVersionData("get_menu", true) returns true without a request. With syncVersionData("get_menu", true, true), needUpdate becomes true and queryDataSync runs. If insertFullJson succeeds, saveLocalVersion("get_menu", 5) rewrites the same value and the call returns true. If insertFullJson fails, it returns false and the local 5 stays. With latest 6 and local 5, both forms fetch and save 6, exactly as now.

The header comment states that the sync methods fetch only when the latest is higher, with the unversioned codes as the exception. That becomes incomplete, so I extend it to mention forced refreshes. The javadocs of the new overloads describe the flag, and the existing doc on the full sync moves to the overload that does the work.

A test should pin three things. With equal latest and local versions and forceRefresh false, no fetch happens, as MenuUpdataActivityTest already relies on for needUpdate. With forceRefresh true, a fetch happens and the local version afterwards equals the latest. A forced sync whose load fails leaves the previous local version in place.

@@ -2,7 +2,8 @@
  * Keeps locally cached server data sets in SQLite tables in step with server-side version numbers.
  * checkDataUpdateControl fills cachedata_version_latest. getDataVersion compares a code's latest
  * version with its row in cachedata_version_local, and the sync methods fetch only when the latest
- * is higher, except codes in noVersionCheckCodes, which are fetched on every call. Fetched data
+ * is higher, except codes in noVersionCheckCodes, which are fetched on every call, and calls that
+ * ask for a forced refresh, which fetch whatever the versions say. Fetched data
  * goes either through a SpecialDataHandler class named in codeToHandlerClass, or into a table
  * named by codeToTable (else the code itself). That table is filled in incremental mode (insert or
  * replace keyed on guid, with deletions) or full mode (table cleared or rebuilt). The local
@@ -134,6 +135,15 @@
      * the fetch or of the special handler.
      */
     public static boolean syncAdderData(String dataCode,boolean isForceAll){
+        return syncAdderData(dataCode, isForceAll, false);
+    }
+
+    /**
+     * Like syncAdderData(String,boolean), but forceRefresh true fetches even when the local version
+     * already equals the latest. The version is still looked up for versioned codes, so it is saved
+     * after a successful forced fetch.
+     */
+    public static boolean syncAdderData(String dataCode,boolean isForceAll,boolean forceRefresh){
         DebugLog.logInfo("DataVersionMgr", "getAdderDataSync start:" + dataCode);
         DataVersion check = null;
         boolean needUpdate = false;
@@ -146,7 +156,7 @@
             needUpdate = true;
         }else{
             check = getDataVersion(dataCode);
-            needUpdate = check.needUpdate;
+            needUpdate = check.needUpdate || forceRefresh;
         }
 
         if (needUpdate) {
@@ -309,11 +319,20 @@
         return syncVersionDataWithConditions(dataCode, isForceAll, null);
     }
 
+    public static boolean syncVersionData(String dataCode,boolean isForceAll,boolean forceRefresh){
+        return syncVersionDataWithConditions(dataCode, isForceAll, null, forceRefresh);
+    }
+
+    public static boolean syncVersionDataWithConditions(String dataCode,boolean isForceAll,List<NetWorkMgr.Condition> conditions){
+        return syncVersionDataWithConditions(dataCode, isForceAll, conditions, false);
+    }
+
     /**
      * Blocking full sync: the whole response replaces the table through insertFullJson. conditions
-     * are forwarded to queryDataSync. Returns true when nothing needs updating.
-     */
-    public static boolean syncVersionDataWithConditions(String dataCode,boolean isForceAll,List<NetWorkMgr.Condition> conditions){
+     * are forwarded to queryDataSync. Returns true when nothing needs updating. forceRefresh true
+     * fetches even when the local version already equals the latest.
+     */
+    public static boolean syncVersionDataWithConditions(String dataCode,boolean isForceAll,List<NetWorkMgr.Condition> conditions,boolean forceRefresh){
         DebugLog.logInfo("DataVersionMgr", "getVersionControlDataSync start:" + dataCode);
         DataVersion check = null;
         boolean needUpdate = false;
@@ -322,7 +341,7 @@
             needUpdate = true;
         }else {
             check = getDataVersion(dataCode);
-            needUpdate = check.needUpdate;
+            needUpdate = check.needUpdate || forceRefresh;
         }
 
         if (needUpdate) {
@@ -362,13 +381,21 @@
      * no update is needed, and onError on a failure or a timeout.
      */
     public static void syncVersionDataAsync(Context context, final String dataCode, final boolean isForceAll, final CompletionCallback callback) {
+        syncVersionDataAsync(context, dataCode, isForceAll, false, callback);
+    }
+
+    /**
+     * Like the four-argument form, but forceRefresh true fetches even when the local version already
+     * equals the latest, so callback never hears the immediate no-update onCompleted.
+     */
+    public static void syncVersionDataAsync(Context context, final String dataCode, final boolean isForceAll, boolean forceRefresh, final CompletionCallback callback) {
         DataVersion check = null;
         boolean needUpdate;
         if (noVersionCheckCodes.contains(dataCode)) {
             needUpdate = true;
         } else {
             check = getDataVersion(dataCode);
-            needUpdate = check.needUpdate;
+            needUpdate = check.needUpdate || forceRefresh;
         }
         if (!needUpdate) {
             // Called synchronously on the caller's thread before returning.
